A node's chosen and shown flags can be set but never read back, so a tree model or renderer cannot honour them, for example to hide nodes whose elements are switched off. Nodes should expose both flags and say how many of their children are currently shown.

The node keeps two flags, `selected` and `visible`, which start as false and true and change only through `setSelected` and `setVisible`. Nothing reads them. They are private and have no getters, so whatever code calls `setVisible(false)` gets no effect. A renderer cannot draw a chosen node differently, and a filtering tree model cannot skip a hidden one. The state exists, but nothing in the program can use it.

The first step is to add the matching readers, `isSelected` and `isVisible`. I use the `is` prefix because it is the usual bean form for boolean properties and pairs with the existing setters. The second step is a count of shown children, which is the first thing a filtering tree model asks a parent for. I could have filtered inside `getChildCount` itself, but `DefaultMutableTreeNode` relies on that method for `add` and `getLastChild`, as does our own `getInsertIndex`. Changing its meaning would break index arithmetic everywhere, so the visible count is a separate method and `getChildCount` stays as it is.

The count loops over `getChildAt(i)` the same way `getInsertIndex` already does. A child that is not an `ElementTreeNode` has no visibility flag, so I count it as shown. That matches the default of `true` that every `ElementTreeNode` starts with. A node without children returns 0. Nothing else in the node changes. `getInsertIndex` still orders over all children, hidden or not, so a hidden node keeps its place and reappears in the same spot when it is shown again. The existing `setKind`/`getKind` and `getElement` behaviour that tree views and selection handlers use is untouched.

Take a parent with three `ElementTreeNode` children, one of them given `setVisible(false)`. Today `getChildCount()` is 3 and there is no way to learn that one child is hidden. With the new methods `getChildCount()` is still 3, `getVisibleChildCount()` is 2, and that child's `isVisible()` is false. A fresh node answers `isSelected()` false and `isVisible()` true. A test should pin down these defaults, the count with mixed flags, and that a plain `DefaultMutableTreeNode` child is counted as shown.

@@ -64,6 +64,16 @@
         this.visible = visible;
     }
 
+    /** Returns whether the node is chosen. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Returns whether the node's element is shown. */
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
      * Returns the model element of the node: the holder's element, or the model of its
      * presentation; null for other user objects.
@@ -102,6 +112,18 @@
         return getChildCount();
     }
 
+    /** Returns the number of children whose element is shown; other children count as shown. */
+    public int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (!(child instanceof ElementTreeNode) || ((ElementTreeNode) child).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int rankOf(String kind) {
         if (kind == null) {
             return KIND_ORDER.size() + 1;
